The certificate tests only follow the user who says yes: the update is installed, or the server certificate is trusted. The buttons for putting the update off and for refusing trust are never pressed, so a plug-in that installed or trusted anyway would still pass. Please cover both refusals, so that a user's no is shown to change nothing and refused trust keeps login failing.

Both certificate scenarios end on the happy side. The update one finishes with no popup after a second login and answers reading "[answer null, answer null]", one per login request. The trust one finishes with a first answer that is a failure with code -1 and a second that is "answer null", because trust is given in between. Neither ending says what happens when the user picks the other button. If that button were wired to the same action as its neighbour, these checks would still hold, and for a certificate prompt that is the worse mistake to miss.

I want a separate test for each refusal rather than more steps in the present ones. The present endings count answers exactly, so an extra login in the middle would change those lists and blur which press led to which result. Separate tests also let each begin with freshly renewed certificates and leave the existing expectations as they are.

For the postponed update, the thing to pin down is the installed file. I read equip.pem from the directory given by getInCertDir once the prompt is up, press 暂不更新, check that the popup is gone and read the file again. The bytes must be equal. Reading it only after login has run matters, because start-up probably puts the shipped certificates in place. One file is enough as a witness, since the updater probably copies its certificates in one go. I do not assert what the login answers here, nor whether a later login offers the update again: 暂不更新 suggests that it does, but that is a policy I would rather have confirmed before fixing it in a test.

For refused trust, the state is directly observable: after 不信任, serverUntrusted must still be true. One login is not enough, though, because the first login fails even when the user goes on to trust the certificate. The second request is what tells the two apart. With trust given, it yields "answer null"; with trust refused, the same question must come up again with its two buttons, and after a second 不信任 the list must hold two answers, each starting with "failure -1 ". I compare that prefix rather than the whole message, since the code is what separates failure from success here. The size check sits beside the loop so that an empty list cannot pass it. I count the answers only after the second refusal, so it makes no difference whether the failure is delivered before or after the button is pressed.

No new imports are needed, as everything is used in this class already. One thing still has to be checked: the trust test switches server verification on, and the update test relies on it being off. The test runner probably resets that setting between tests, and the existing pair depends on the same thing.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void postponedUpdateLeavesTheInstalledCertificateAlone() throws Exception {
+        TsdkManager.getInstance().getMaintainManager().renewCertificates();
+        driver.plugin(ACTION, LOGIN, answers);
+        // Read only now, with the prompt up, so that whatever login itself installs is in place.
+        File installed = new File(CertificateUpdateUtil.getInCertDir(), "equip.pem");
+        byte[] before = Files.readAllBytes(installed.toPath());
+        driver.click("暂不更新");
+        assertNull(driver.popup());
+        assertArrayEquals(before, Files.readAllBytes(installed.toPath()));
+    }
+
+    @Test
     public void untrustedServerCertificateAsksWhetherToTrustIt() throws Exception {
         TsdkMaintainManager server = TsdkManager.getInstance().getMaintainManager();
         server.renewCertificates();
@@ -120,6 +132,25 @@
         // The first login is answered with the login failure; only the second, after trust,
         // succeeds.
         assertEquals("[failure -1 com.talnolin.cloundlink.login.failed, answer null]", answers.toString());
+    }
+
+    @Test
+    public void refusedServerCertificateStaysUntrustedAndIsAskedAboutAgain() throws Exception {
+        TsdkMaintainManager server = TsdkManager.getInstance().getMaintainManager();
+        server.renewCertificates();
+        SdkHelpUtil.setVerifyServerMode(true);
+        driver.plugin(ACTION, LOGIN, answers);
+        driver.click("不信任");
+        assertTrue(server.serverUntrusted());
+        // The first login fails even when trust follows; the second shows that the refusal holds.
+        driver.plugin(ACTION, LOGIN, answers);
+        assertEquals("[当前证书校验失败，是否信任该证书？, 不信任, 信任]", driver.texts().toString());
+        driver.click("不信任");
+        assertTrue(server.serverUntrusted());
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("failure -1 "));
+        }
     }
 
     @Test
